Clock dial labels are not vertically centered on their positions. The baseline offset uses half the text bounds' height, rounded down to a whole pixel, and ignores any part of the glyphs below the baseline. Labels should sit exactly centered on their ring positions.

Today drawHourLabel measures the label with getTextBounds and passes drawText a baseline of the point's y plus Math.abs(textBounds.height()) / 2. That expression has two faults. First, height() is an int and the division by 2 is integer division, so an odd height loses half a pixel. Second, it assumes the bounds run from -height up to 0, which means the glyphs end exactly on the baseline. getTextBounds reports bounds relative to the baseline. As soon as a formatted label has anything below the baseline, bounds.bottom is positive and the label drifts downward. The Math.abs also does nothing, because a measured height is never negative.

The exact correction is to subtract the bounds' own vertical center, textBounds.exactCenterY(), which is (top + bottom) / 2 as a float. That moves the middle of the measured glyphs onto the computed point. I could keep the height-based formula and only cast to float. That fixes the rounding but not the descender case, so exactCenterY is the better fix, and Rect already provides it. Horizontal placement stays with Align.CENTER, which the existing comment describes. I also pull the point's y into a local so the drawText call reads plainly. I rewrite the comment to describe the new offset and add a sentence to the method's doc saying the glyphs are centered on the point.

Take digits with bounds top = -11, bottom = 0. Today the baseline lands at centerY + 5, which puts the glyph middle at centerY - 0.5. With the new code the baseline lands at centerY + 5.5 and the middle is exact. Now take a label measured at top = -11, bottom = 3. Today the baseline is centerY + 7, so the glyphs span centerY - 4 to centerY + 10, and their middle sits 3 px low. With the new code the baseline is centerY + 4 and the glyphs span -7 to +7 around the point.

An empty label string gives empty bounds, so exactCenterY is 0 and the text sits on the point, as it does today. A test should check, for a few bounds, that baseline + exactCenterY equals the computed y. Nothing about color, alpha or angle changes.

@@ -111,7 +111,8 @@
 
 	/**
 	 * selectedHandColor carries the packed dial center. Text color comes from comparing label with
-	 * the index state, and opacity from isSelectable(label).
+	 * the index state, and opacity from isSelectable(label). The middle of the measured glyphs is
+	 * placed on the point drawRadius from the center along additionalOffset.
 	 */
 	public static final void drawHourLabel(Function1 labelFormatter, MutableState indexState, int selectedLabelDrawColor, int defaultLabelDrawColor, Function1 isSelectable, float selectedLabelDrawOpacity, float defaultLabelDrawOpacity, long selectedHandColor, w0.p_2 canvas, int label, float textSize, float drawRadius, double additionalOffset, int maxAlpha) {
 		String lblStr = (String) labelFormatter.invoke(label);
@@ -134,10 +135,12 @@
 		double angleRadians = angle;
 		float x = (float) Math.cos(angleRadians) * drawRadius + centerX;
 		float centerY = Offset.d(selectedHandColor);
+		float y = (float) Math.sin(angleRadians) * drawRadius + centerY;
 		// x and y are cos and sin of the angle times drawRadius, added to Offset.c and Offset.d of
-		// the center. Align.CENTER centers the text horizontally. drawText takes a baseline, so
-		// adding half the bounds height centers the glyphs vertically on the point.
-		nativeCanvas.drawText(lblStr, x, (float) Math.sin(angleRadians) * drawRadius + centerY + Math.abs(textBounds.height()) / 2, textPaint);
+		// the center. Align.CENTER centers the text horizontally. drawText takes a baseline, and the
+		// bounds are measured relative to that baseline, so subtracting their exact vertical center
+		// puts the middle of the glyphs on the point, whether or not they reach below the baseline.
+		nativeCanvas.drawText(lblStr, x, y - textBounds.exactCenterY(), textPaint);
 	}
 
 	@Override
